When the search box holds a query and the playlist list reloads, because a playlist was created, renamed or deleted, or because a dropped list is reloaded on resume, every playlist comes back. The list and title count then stop matching the text still in the search box. Reloads should honour the current query.

Today every reload goes through loadPlaylist. That method always asks the model manager for all playlists and passes the result to onLoadedPlaylist. The playlist create, update and delete events call it while the fragment is resumed. onResume calls it again when data was dropped while paused. None of these paths looks at searchEdit. Only afterTextChanged starts a filter through filterData. So with "rock" typed and five playlists of which two match, creating a playlist reloads all six. The title then counts 6, the search box still says "rock", and dragging stays disabled because the query is non-blank. The screen claims to be filtered while it is not.

I want the fix in loadPlaylist itself rather than in each event callback, because every reload path passes through it. When the trimmed query is non-blank, loadPlaylist hands off to filterData and returns. filterData already cancels any running filter and applies only the newest result through FilterDataHandler and onLoadedPlaylist. A blank query, including one of only spaces, keeps the existing load-all path. This is the same trimmed test that updateView and onCheckCanStartDrag use. The "rock" case then reloads through filterPlaylists and shows the two matches, plus the new playlist if its name matches.

One consequence needs care. A filter can now run while data is still null, for example after an event dropped data while paused and onResume reloads with a query in the box. In onLoadedPlaylist, gotoMyProduct holds whenever data is null and the result is empty. So an empty filter result could wrongly send the user to My Products. I add a blank-query condition to that test. A first load with no playlists and an empty search box still redirects. An empty search result never does, and its comment gets corrected to say so.

A test should pin three cases. A playlist event with a non-blank query produces the filtered list, and its title counts only the matches. The query " " still loads all playlists. A null-data reload with a query and no matches shows the empty-search image without opening My Products.

@@ -469,6 +469,14 @@
     }
 
     private void loadPlaylist() {
+        // A non-blank query in the search box makes a reload run the filter instead, so rows,
+        // title count and highlights keep matching the text the user sees.
+        String searching = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(searching)) {
+            filterData();
+            return;
+        }
+
         AppModelManager modelManager = AppModelManager.shared();
         // GetPlaylistHandler delivers the result through onLoadedPlaylist and closes this task's
         // progress.
@@ -579,10 +587,13 @@
     }
 
     private void onLoadedPlaylist(List<Playlist> playlist) {
-        // Computed before data is replaced: it holds only when data was still null and nothing
-        // came back. Example: a first load with no playlists sends the user to My Products, while
-        // a later empty filter result does not, since data is already non-null.
-        boolean gotoMyProduct = data == null && (playlist == null || playlist.isEmpty());
+        // Computed before data is replaced: it holds only when data was still null, nothing
+        // came back and the search query is blank. Example: a first load with no playlists sends
+        // the user to My Products, while an empty filter result does not, even when a reload
+        // after dropped data runs the filter while data is still null.
+        String searching = searchEdit.getText().toString().trim();
+        boolean gotoMyProduct = data == null && (playlist == null || playlist.isEmpty())
+                && TextUtils.isEmpty(searching);
 
         // A null result becomes an empty list, so updateView shows the empty state instead of the
         // not-loaded state.
